The coach's today-bookings list breaks on slot data that is not shaped exactly as expected. A slot name without a '-' or with a non-numeric day part throws, which takes down the whole list. A day-part number outside 1 to 4 leaves whatever label a recycled row showed before. A missing start or end time prints the word "null". Every row should render from such a slot instead. The day-part label should fall back to the slot's start hour when the name carries no usable number, and be blank rather than stale when neither works. A missing time should be left out of the range.

Today getView works out the day-part label with a switch on Integer.valueOf applied to the piece after the first '-' in getBookAtimeName. The comment above the switch already spells out the weaknesses. A name without '-' throws ArrayIndexOutOfBoundsException, a non-numeric piece throws NumberFormatException, and a value outside 1 to 4 matches no case, so apmText keeps whatever a recycled row held. A throw inside getView is not local to one row. The list cannot draw at all, so one bad slot from the server hides the coach's whole day.

The time range has a smaller version of the same problem. timeText is set to getTimeQuantumBeg() + "-" + getTimeQuantumEnd(). String concatenation turns a null into the four letters "null", so a slot with no start time reads "null-10:00".

What I want is for getView to always produce a complete row from one slot, whatever the slot carries. It should never throw. It should never show "null". It should never leave text from an earlier row behind.

The switch holds two ideas, reading the number from the name and turning that number into a label, and I separate them. The labels go into a small static array in day-part order: 早上, 上午, 下午, 晚上. Index dayPart - 1 then replaces the four cases, and the texts do not change. A helper, parseDayPartFromName, returns the number or 0 when it has none. It returns 0 for a null name, a split with fewer than two pieces, a piece that does not parse, and a number outside 1 to the array length. It still splits on "-" and still takes index 1, so every name that works today keeps its meaning. "x-3" still gives 3, and "x-3-5" still gives 3 because split yields x, 3 and 5. The only widening is a trim before parsing, so a stray space no longer counts as malformed.

I could stop at a blank label for a bad name, but the slot usually carries enough to do better. The start time says when the slot is. A helper, dayPartFromStartTime, takes the text before the first ':' of the start time, or the whole text if there is no colon, and parses it as an hour. Anything that does not parse, or falls outside 0 to 23, gives 0. Otherwise hours before 9 map to 1, hours before 12 map to 2, hours before 18 map to 3, and the rest map to 4. The three boundaries become named constants beside the label array, so the cut points are in one place if they ever need tuning. resolveDayPartLabel tries the name first and the start time second, and it returns an empty string when both give 0. The name stays the primary source because that is what the server assigns. The hour is only a fallback and should not override it.

Returning an empty string matters as much as the fallback. apmText is now set on every call, so a recycled row can no longer show the previous slot's day part. The student-name branch already sets the colour in both branches for the same reason.

I considered catching the exceptions around the existing switch and moving on. That would stop the crash, but the stale-text case would remain and the time fallback would have nowhere natural to live. Wrapping Integer.valueOf in try/catch inside getView would also bury control flow in the row-binding code. Small private methods that return 0 for "no answer" read better and need no exception across method boundaries.

For the time range I do not know the declared type of getTimeQuantumBeg and getTimeQuantumEnd. The current code only concatenates them, which works for any type. I route both through a static textOf(Object) that returns "" for null and toString() otherwise. That compiles whether the getters return String, a boxed number or a primitive, which autoboxes into the Object parameter. It also gives dayPartFromStartTime a non-null string to work on. formatTimeRange returns begin-end when both are present. When one is empty it returns only the other, and when both are empty it returns an empty string. When both are present the output is exactly what the concatenation gives today, so well-formed slots look the same.

Some examples. A slot named "x-3" with start "14:00" shows 下午 both today and afterwards, and its time reads "14:00-15:00" both times if the end is "15:00". A slot named "x" with start "08:30" and end "09:30" throws ArrayIndexOutOfBoundsException today. Afterwards the name gives 0, and the hour 8 is below 9, so the row shows 早上 with "08:30-09:30". A slot named "x-9" with start "19:00" today leaves apmText as it was, either the layout default or the label of the row that was recycled. Afterwards 9 is out of range, the hour 19 is at or past 18, and the row shows 晚上.

Other edge cases: "x-" splits into a single piece because split drops trailing empty strings. Today that throws, and afterwards it falls back to the time. "-2" splits into an empty first piece and "2", so it gives 上午 both before and after. A start time of "" or "  " fails the parse and gives 0. If the name also fails, the label is blank. A start of "24:00" is rejected by the 0 to 23 check instead of being mapped to evening. A start with no colon, such as "7", is read as hour 7.

The rest of getView stays as it is. The inflation and view-holder setup are untouched. The student-name branch with its gray 无人预约 and its colour reset is untouched. The remainder line still shows 剩余: followed by total minus applied with no clamping. getCount, getItem and getItemId are untouched. The constructor signature does not change, so the activity's new BookHoursAdapter2(CoachTodayOrderActivity.this, bookInfos) compiles as before. The view holder keeps its reference to the adapter. The unused expanded and checkedMap fields stay.

The comment above the old switch describes throws and stale text, and that becomes false. I replace it with one that describes the name-then-start-time order and the blank label. I also add a sentence to the header comment so a reader of the class learns that malformed slots render instead of failing.

Callers will notice these changes. Lists that used to crash on a malformed slot name now draw. Rows with an unusable day part now show a time-derived label or a blank one instead of leftover text. A missing time no longer appears as "null". For slots the server sends correctly, nothing visible changes.

A test should pin several things: the four name values 1 to 4 give the same labels as today; "x", "x-" and "x-abc" do not throw and fall back to the hour; out-of-range numbers fall back as well; and the hour boundaries 8, 9, 11, 12, 17 and 18 land on the intended side. It should also check that with both sources unusable the label is the empty string, and that a recycled view bound to such a slot loses its old text. For the range it should check that null begin, null end and both null give "10:00", "08:00" and "" respectively for those sample values, and that two present values still join with a single '-'.

@@ -4,7 +4,8 @@
  * list_coach_today_book only when no recycled view is given. It keeps the four TextViews in a
  * BookHoursViewHolder stored as the row's tag and then fills them from the slot at that position.
  * The adapter keeps the caller's list itself, so getCount and getItem always read its current
- * contents.
+ * contents. Rows render even from incomplete slots: the day part falls back to the start hour and
+ * a missing time is left out of the range instead of being printed as "null".
  */
 package com.galretix.dscp.ui.coach.adapter;
 
@@ -31,6 +32,13 @@
 	private List<CoachAssistBookHoursInfo> books = null;
 	private boolean expanded = false;
 	private Map<Integer, Boolean> checkedMap;
+
+	// Labels for day parts 1 to 4 as carried after the '-' in a slot name.
+	private static final String[] DAY_PART_LABELS = { "早上", "上午", "下午", "晚上" };
+	// First hour of 上午, 下午 and 晚上 when the day part is taken from the start time.
+	private static final int MORNING_START_HOUR = 9;
+	private static final int AFTERNOON_START_HOUR = 12;
+	private static final int EVENING_START_HOUR = 18;
 
 	
 	public BookHoursAdapter2(Context context,
@@ -75,31 +83,12 @@
 			viewHolder = (BookHoursViewHolder) convertView.getTag();
 		}
 	
-		// The day-part number is the piece after the first '-' in the slot name, so "x-3" gives 3
-		// and shows 下午. A value outside 1 to 4 leaves the previous text on a recycled row. A name
-		// without '-' throws ArrayIndexOutOfBoundsException, and a piece that is not a number
-		// throws NumberFormatException.
-		switch (Integer.valueOf(bookHoursInfo.getBookAtimeName().split("-")[1])) {
-		case 1:
+		// The day part comes from the slot name, so "x-3" shows 下午, or from the start hour when
+		// the name carries no number from 1 to 4. The label is always set, blank if neither
+		// works, so a recycled row never keeps the previous slot's text.
+		viewHolder.apmText.setText(resolveDayPartLabel(bookHoursInfo));
 
-			viewHolder.apmText.setText("早上");
-			break;
-		case 2:
-
-			viewHolder.apmText.setText("上午");
-			break;
-		case 3:
-
-			viewHolder.apmText.setText("下午");
-			break;
-		case 4:
-
-			viewHolder.apmText.setText("晚上");
-			break;
-		}
-
-		viewHolder.timeText.setText(bookHoursInfo.getTimeQuantumBeg() + "-"
-				+ bookHoursInfo.getTimeQuantumEnd());
+		viewHolder.timeText.setText(formatTimeRange(bookHoursInfo));
 
 		// A null or empty name shows 无人预约 in gray. The text colour is set in both branches so that
 		// a recycled row does not keep the gray.
@@ -125,4 +114,76 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据时段名称或开始时间得出时段文字
+	 */
+	private String resolveDayPartLabel(CoachAssistBookHoursInfo bookHoursInfo) {
+		int dayPart = parseDayPartFromName(bookHoursInfo.getBookAtimeName());
+		if (dayPart < 1) {
+			dayPart = dayPartFromStartTime(textOf(bookHoursInfo.getTimeQuantumBeg()));
+		}
+		return dayPart < 1 ? "" : DAY_PART_LABELS[dayPart - 1];
+	}
+
+	// Reads the number after the first '-' in a name such as "x-3". Returns 0 when the name is
+	// null, has no '-', or the piece is not a number from 1 to 4.
+	private int parseDayPartFromName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String[] pieces = name.split("-");
+		if (pieces.length < 2) {
+			return 0;
+		}
+		try {
+			int dayPart = Integer.parseInt(pieces[1].trim());
+			return (dayPart >= 1 && dayPart <= DAY_PART_LABELS.length) ? dayPart : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Takes the hour before the first ':' of a start time such as "14:30" and maps it to a day
+	// part. Returns 0 when no hour from 0 to 23 can be read.
+	private int dayPartFromStartTime(String startTime) {
+		int colon = startTime.indexOf(':');
+		String hourText = colon < 0 ? startTime : startTime.substring(0, colon);
+		int hour;
+		try {
+			hour = Integer.parseInt(hourText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (hour < 0 || hour > 23) {
+			return 0;
+		}
+		if (hour < MORNING_START_HOUR) {
+			return 1;
+		}
+		if (hour < AFTERNOON_START_HOUR) {
+			return 2;
+		}
+		if (hour < EVENING_START_HOUR) {
+			return 3;
+		}
+		return 4;
+	}
+
+	// Joins start and end with '-', leaving out whichever is missing.
+	private String formatTimeRange(CoachAssistBookHoursInfo bookHoursInfo) {
+		String beg = textOf(bookHoursInfo.getTimeQuantumBeg());
+		String end = textOf(bookHoursInfo.getTimeQuantumEnd());
+		if (beg.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return beg;
+		}
+		return beg + "-" + end;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
